In a form with more than one async field, only the first async check is held back until the other fields have been validated. Any further async check keeps its place in the field list. It can therefore run, and have its failure returned, before a plain field further down has been looked at. Two async checks in a row even swap their order. Every async check should run after all synchronous ones, and the async checks should keep their field order among themselves. Forms with one async field or none must validate exactly as they do today.

The children of this validator are built from the field list, and then the list is rearranged so that async work comes last. The rearrangement uses `find { it is ValueAsyncValidator }`, which returns only the first match. That one child is removed and added again at the end. Nothing handles a second or third async child, and the comment beside the code says so openly: any later async validator keeps its place.

This matters because of how `validate` consumes the list. It maps the children lazily and stops at the first result that is not valid, so list order decides both which children run and which failure is returned. Putting async children last means that a cheap local failure prevents the async check from starting. With two async fields, that protection covers only one of them. An async check probably involves a request and a wait, so starting one while a plain field is still wrong is wasted work.

Take the fields A, Async1, Async2, B, where A passes and B fails. The present code moves Async1 and produces A, Async2, B, Async1. `validate` runs A, then Async2, and reaches B only if Async2 reports a valid result. If Async2 is invalid, its failure is returned and B is never evaluated. With the new ordering the list is A, B, Async1, Async2, so B's failure is returned and neither async child runs.

There is a second, quieter effect. For the fields Async1, Async2 with nothing else, the present code removes Async1 and adds it after Async2, so the two run in the opposite order to the form. Nothing suggests that this is intended; it is a by-product of moving a single element. When both fail, the user should get the failure of the field that comes first, so the async children have to keep their relative order too.

The fix is to split the created children into async and synchronous ones and join the two groups with the synchronous group first. `partition` does this in one pass and preserves the original order inside each group, which gives both properties I want. The children are still created once per field, in field order, because `map` runs over the whole list before `partition` looks at anything. Only the final arrangement differs.

I considered keeping the mutable list and repeating the remove-and-add step for every async child. That would work if the async children were collected first, but it mutates a list while reasoning about positions, and `remove` looks elements up by equality rather than by position. A `sortedBy` on the type check would also be correct, since the sort is stable and `false` orders before `true`. However, the reader would have to know both facts to trust it. `partition` states the intent directly, and it also makes the explicit type argument and its `@Suppress` annotation unnecessary.

The forms that work today have to keep their results. For A, Async, B the present code gives A, B, Async, and the new code gives the same list. For a form without async fields, `find` returns null today and the list is left alone; with `partition` the async group is empty, and the synchronous group is the whole list in its original order. An empty field list gives two empty groups and therefore an empty list. The property is still a read-only `List<Validator>`, so `validators()` returns the same type as before.

The grouping looks at the class of the created child, not at the type string of the field, and I want to keep it that way. `createValidator` is open, so a subclass can return a `ValueAsyncValidator` for a type of its own, and that child should be held back like the others. Someone who overrides the method would not guess this from the dispatch alone, so I add a sentence about it to the comment there.

Two other comments become false or too narrow. The header speaks of an async child in the singular, and the comment in `validate` speaks of the moved async child. Both should describe the whole group. The one in `validate` should also say that a later async child runs only if the earlier ones passed, because that follows from the lazy sequence and is easy to overlook once several async children stand next to each other.

A test should pin down the order through `validate` with children that record their calls. For A, Async1, Async2, B with B failing, it should see B's result and no call to either async child. With all synchronous children passing and both async children failing, it should get the result of Async1 and no call to Async2. A case with a single async field between two plain ones guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Combines the validators of a list of form fields into one. Each field becomes a child validator,
- * an async child is moved to the end, and validation returns the first failing child result.
+ * all async children are moved behind the synchronous ones, and validation returns the first
+ * failing child result.
  * Fields that carry a key, and compare-key fields, are subscribed on the bus "MAIN" channel.
  * Events from that channel become onValueChanged calls with a Changed(1) trigger, and async
  * children pass their results to onValidationResult as they arrive.
@@ -27,22 +28,12 @@
         }
     }
 
-    // Async validators are moved to the end of the list
-    @Suppress("RemoveExplicitTypeArguments")
-    private val validators = list.asSequence()
+    // All async validators are moved to the end of the list. Both groups keep the order of their
+    // fields, for example [A, Async1, Async2, B] becomes [A, B, Async1, Async2].
+    private val validators: List<Validator> = list
         .map { createValidator(it, formTag, tag, size, uuidMapper) }
-        .toMutableList<Validator>()
-        .apply {
-            // Only the first ValueAsyncValidator found is moved, because removing it and adding it
-            // again puts it at the end. For example, [A, Async, B] becomes [A, B, Async], and any
-            // later async validator keeps its place.
-            find { it is ValueAsyncValidator }
-                ?.run {
-                    val it = this
-                    remove(it)
-                    add(this)
-                }
-        }.toList()
+        .partition { it is ValueAsyncValidator }
+        .let { (async, sync) -> sync + async }
 
     protected fun validators(): List<Validator> = validators
 
@@ -56,6 +47,8 @@
         // Dispatches on the field's type string, and each known type casts the field to its
         // matching class. A type string paired with a different field class throws
         // ClassCastException, and an unknown type falls back to a validator built only from size.
+        // The position of the returned child depends on its class, not on the type string: a
+        // ValueAsyncValidator runs after all synchronous children, also when an override creates it.
         return when (field.type()) {
             "ValueBoundCompareKey" -> CompareKeyValidator(size, field as CompareKeyField)
             "ValueBoundCompareValue" -> CompareValueValidator(size, field as CompareValueField)
@@ -102,8 +95,9 @@
     override fun validate(uuid: String?, fail: Validator.Trigger): ValidationResult =
         validators.asSequence().map(FieldValidation(uuid, fail)).run {
             // The sequence is lazy, so children run in list order and stop at the first invalid
-            // result. The moved async child therefore runs only if every earlier child passed, and
-            // an empty list yields the valid result.
+            // result. The async children come last, so none of them runs while a synchronous child
+            // fails, and a later async child runs only if the earlier ones passed. An empty list
+            // yields the valid result.
             firstOrNull {
                 !it.isValid
             }
